When a profile is opened, the flag that says whether chat is offered on the screen also decides how the screen slides in and out. A caller that opens a profile without chat therefore always gets the sideways animation, and one that wants the upward slide has to offer chat as well. Let callers that open the profile from a `User360` or a `ChatCompanion` choose the animation independently of the chat flag, for both entry and exit. Callers that state no preference must keep the animation they get today.

`ViewerProfileActivity` reads one boolean, `isShowChat`, from the launch Intent, and `animation` uses that same boolean to pick between `animationBottomTop` and `animationRightLeft`. The flag has a second consumer, because the profile fragment reads `isShowChat` from the activity, and judging by the name it decides there whether chat is offered. So one value answers two unrelated questions: what the screen contains, and which way it moves.

The conversation screen shows how this plays out. It opens the profile from its `ChatCompanion` with `false`, presumably because the user is already in that chat. With `false`, `animation(true)` goes to `animationRightLeft`, and so does `animation(false)` on closing. If that screen ever wants the profile to rise from the bottom, its only means today is to pass `true`, and that also changes what the fragment sees. The reverse case, a sideways slide with chat still offered, is equally out of reach.

I want the animation to be a value of its own that falls back to the flag when nobody sets it. A second boolean parameter would be the shortest route, but `open(context, user, false, true)` says nothing at the call site, and two adjacent booleans are easy to swap without the compiler noticing. A nested enum, `OpenTransition`, with `BOTTOM_TOP` and `RIGHT_LEFT` reads clearly and matches the names of the two animation functions. It also turns `animation` into a `when` with one branch per value, which leaves an obvious place for another pair of animations later.

The fallback belongs in `onCreate` rather than in the default value of the parameter. If `open` resolved the default, an Intent carrying only the chat flag would still need a second rule when it is read. Instead, the parameter is nullable with a default of `null`, the extra is written as it is, and `onCreate` turns a missing or null extra into the value that `isShowChat` implies. That keeps the rule in one place. The assignment also has to stay ahead of `super.onCreate`, next to the other extras, so that the field is already settled if anything in the superclass closes the screen early.

I add the parameter to the `User360` overload, because that is the one that builds the Intent, and to the `ChatCompanion` overload, because the conversation screen is the caller that already passes `false`. The visitor, like and liker overloads hand a reduced `User360` to the `User360` overload, so they keep the animation that follows from the flag. I leave their signatures alone, since the callers I know of for those models use the default flag and get the bottom-top slide. A caller that needs the choice for one of those models can build a `User360` itself.

Two launches show the difference. `open(context, companion, false)` gives `isShowChat == false` and the right-left pair now; afterwards the transition extra is null, the fallback yields `RIGHT_LEFT`, and the result is the same. `open(context, companion, false, OpenTransition.BOTTOM_TOP)` does not compile today. Afterwards it leaves `isShowChat` at `false` while both `animation(true)` and `animation(false)` reach `animationBottomTop`.

An Intent with neither extra also keeps its behaviour: the flag defaults to `true`, and the fallback then gives `BOTTOM_TOP`. The enum travels as a serializable extra and is read with a safe cast, so an absent value or one of another type lands in the same fallback. Since it lives in the Intent, a recreated activity resolves the same transition again. Two comments tie the animation to the chat flag alone, the one at the top and the one in `onCreate`, so both need rewording.

A test should launch with the flag `false` and `BOTTOM_TOP`, then check that `isShowChat` is still `false` and that the pending transition uses `enter_slide_top` on entry, with the matching bottom-top pair on `finish`. The mirrored case, `true` with `RIGHT_LEFT`, is worth having too. Launches with each flag value and no transition should pin down the fallback, because existing callers depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's profile as a User360 passed in the launch Intent. Several open overloads
  * turn visitor, like, liker and chat companion models into a reduced User360 and hand it to the
- * User360 overload. The IS_CHAT flag picks both the entry and exit animations: bottom-top when
- * true, right-left when false. The screen inherits the XMPP overlays, with chat message overlays
- * switched off.
+ * User360 overload. An optional OpenTransition picks both the entry and exit animations; without
+ * one the IS_CHAT flag does: bottom-top when true, right-left when false. The screen inherits the
+ * XMPP overlays, with chat message overlays switched off.
  */
 package com.ralrinor.ui.activity
 
@@ -22,6 +22,7 @@
 
     var current360User: User360? = null
     var isShowChat = true
+    private var openTransition = OpenTransition.BOTTOM_TOP
 
 
     override fun initBinding(): ActivityProfileViewerBinding =
@@ -33,8 +34,12 @@
         // this screen, while visitor overlays keep their default.
         isShowMessages = false
         current360User = intent.getParcelableExtra(VIEWER_PROFILE_KEY)
-        // A missing extra defaults to true, which selects the bottom-top animation.
+        // A missing extra defaults to true.
         isShowChat = intent.getBooleanExtra(IS_CHAT_KEY, true)
+        // Without an explicit transition the chat flag decides, so a launch that sets neither
+        // extra gets the bottom-top animation.
+        openTransition = intent.getSerializableExtra(OPEN_TRANSITION_KEY) as? OpenTransition
+            ?: if (isShowChat) OpenTransition.BOTTOM_TOP else OpenTransition.RIGHT_LEFT
         super.onCreate(savedInstanceState)
         // Runs right after the activity starts, so the chosen pair replaces the default entry
         // transition.
@@ -49,7 +54,10 @@
     }
 
     // Transition animation for ViewerProfileActivity, chosen by how the profile was opened
-    private fun animation(isShow: Boolean) = if (isShowChat) animationBottomTop(isShow) else animationRightLeft(isShow)
+    private fun animation(isShow: Boolean) = when (openTransition) {
+        OpenTransition.BOTTOM_TOP -> animationBottomTop(isShow)
+        OpenTransition.RIGHT_LEFT -> animationRightLeft(isShow)
+    }
 
     private fun animationBottomTop(isShow: Boolean) {
         if (isShow)
@@ -66,9 +74,18 @@
     }
 
 
+    /**
+     * Pair of entry and exit animations the screen is opened and closed with.
+     */
+    enum class OpenTransition {
+        BOTTOM_TOP,
+        RIGHT_LEFT
+    }
+
     companion object {
         private const val VIEWER_PROFILE_KEY = "VIEWER_PROFILE_KEY"
         private const val IS_CHAT_KEY = "IS_CHAT_KEY"
+        private const val OPEN_TRANSITION_KEY = "OPEN_TRANSITION_KEY"
 
         fun open(context: Context?, visitor: Visitor, isShowChat: Boolean = true) {
             // A missing picture becomes a single empty string, so photos always holds exactly one
@@ -102,24 +119,37 @@
 
         /**
          * A null companion still opens the screen, with a User360 whose id and name are null.
+         * A null openTransition leaves the choice of animation to isShowChat.
          */
-        fun open(context: Context?, companion: ChatCompanion?, isShowChat: Boolean = true) {
+        fun open(
+            context: Context?,
+            companion: ChatCompanion?,
+            isShowChat: Boolean = true,
+            openTransition: OpenTransition? = null
+        ) {
             open(context,
                 User360(companion?.profileId,
                     firstName = companion?.name,
                     photos = listOf(companion?.picture ?: "")
-                ), isShowChat
+                ), isShowChat, openTransition
             )
         }
 
         /**
          * user360 may be null, and then current360User is read back as null in onCreate.
+         * A null openTransition leaves the choice of animation to isShowChat.
          */
-        fun open(context: Context?, user360: User360?, isShowChat: Boolean = true) {
+        fun open(
+            context: Context?,
+            user360: User360?,
+            isShowChat: Boolean = true,
+            openTransition: OpenTransition? = null
+        ) {
             context?.startActivity(
                 Intent(context, ViewerProfileActivity::class.java).apply {
                     putExtra(VIEWER_PROFILE_KEY, user360)
                     putExtra(IS_CHAT_KEY, isShowChat)
+                    putExtra(OPEN_TRANSITION_KEY, openTransition)
                 }
             )
         }
